The offline ALM upload can only be given a starting test case. From there it always uploads every later case in the summary report. Users who want to re-upload one case, or a block of cases in the middle of a run, have no way to say where uploading should stop. An optional end test case setting is wanted.

Today the uploader reads `StartTCName` and uses `startUpdate` to skip cases until the first `ALMTCName` that matches it, ignoring case. Once that flag is set, every later `TestCase` element is sent to `updateALMOffline`, and nothing ever clears it. So the only way to limit an upload is to edit the summary report by hand. That matters because each uploaded case creates ALM runs and attachments.

The natural fit is a companion config property, `EndTCName`, read the same way through `HelperClass.readConfigProperties` and compared the same way, with `equalsIgnoreCase` against `ALMTCName`. I considered turning the single flag into a state with three values, but that is more machinery than needed. The end check belongs right after `updateALMOffline` for the current case, so the end case itself is uploaded. Then a `break` leaves the loop over the root's children. No further elements need to be read once the range is done. The end check only runs inside the `startUpdate` block, so an end name that appears before the start name is simply never reached.

Existing run configs probably do not define `EndTCName`, and the lookup probably yields null for a missing key. So I treat null and blank values alike, meaning "upload to the last case". This keeps today's behaviour for anyone not using the new key. The comment on the start logic says later cases are all uploaded, which stops being strictly true, so it is reworded and a comment for the end setting is added. A test should pin down a few things: a blank end uploads everything from the start, an end equal to the start uploads exactly one case, and an end that never matches changes nothing.

Take StartTCName "TC_02" and EndTCName "tc_04" over cases TC_01 to TC_05. The current code uploads TC_02, TC_03, TC_04 and TC_05. With the new setting it uploads TC_02, TC_03 and TC_04, then prints "Reached end test case - 'TC_04'. Stopping upload." With StartTCName blank and EndTCName "TC_01", only TC_01 is uploaded.

@@ -73,9 +73,18 @@
 		NodeList nl = docEle.getChildNodes();
 		boolean startUpdate = false;
 		
-		// A blank StartTCName uploads every test case. Otherwise nothing is uploaded until the
-		// first case whose ALMTCName matches it, ignoring case; that case and all later ones are
+		// A blank StartTCName uploads from the first test case. Otherwise nothing is uploaded until
+		// the first case whose ALMTCName matches it, ignoring case; that case and later ones are
 		// uploaded.
+		// A blank or missing EndTCName uploads up to the last test case. Otherwise uploading stops
+		// after the first uploaded case whose ALMTCName matches it, ignoring case.
+		String endTestCaseName = HelperClass.readConfigProperties("EndTCName");
+		if(endTestCaseName == null)
+		{
+			endTestCaseName = "";
+		}
+		boolean stopAfterEnd = !endTestCaseName.trim().isEmpty();
+		
 		if(startTestCaseName.trim().isEmpty())
 		{
 			startUpdate = true;
@@ -168,6 +177,12 @@
 							}
 							
 							almRest.updateALMOffline(qcSuite,testCaseName,htmlReportPath,htmlName,screenShotFolder,reportFolder,tcResult,browser);
+							
+							if(stopAfterEnd && testCaseName.equalsIgnoreCase(endTestCaseName))
+							{
+								System.out.println("Reached end test case - '"+testCaseName+"'. Stopping upload.");
+								break;
+							}
 						}
 					}
 				}
